When the carbon or hydrogen percentage leads to a non-integer n, the alkane formula solver says nothing about it. The guidance shows the equation and then stops, with no result line. Students get no hint that the data give no valid alkane. The text should say so and show the value obtained.

In Tim_Congthuc_Phantu, each percentage route adds the equation line to sHuongdan and computes fGiatri. It then sets hsCacbon and appends "Giải ra ta được n=…" only when Kiemtra_Chan accepts the value, or when the decimal-text test passes. If neither holds, the route falls through silently. The guidance ends at the equation, and the user cannot tell a solved exercise from a failed one. The molar mass is then computed from whatever counts the object already held, and nothing in the text warns that they were not derived from the data.

I record the length of sHuongdan right after each equation line. After the route's success checks, I compare the length again. If nothing was appended, I add a line stating that no suitable integer n was found, with the computed fGiatri. This needs no change to the two success paths, which are written identically in both routes, and it does not depend on how Kiemtra_Chan or Lam_Tron decide. A flag set inside every success branch would touch four places and duplicate logic. The length check covers both success paths at once.

The local variable is declared separately inside the carbon and hydrogen blocks, so the two scopes do not clash. When both percentages are given, each route reports its own outcome. A failed hydrogen route then leaves the carbon result in place, as it does today. The molar mass, formula and hsCacbon updates stay exactly as they are, and only the returned text gains the failure line. A test should check two things: a percentage that solves cleanly gives unchanged text, and one that does not gives the new line after the equation.

Take a carbon percentage of 75. Then p = 0.75 and n = 1.5/1.5 = 1. The "Giải ra ta được n=1" line is appended, the length changes, and the output is the same as before. Take 82 instead. The quotient is 1.64/0.52 ≈ 3.154, which probably rounds to a value like 3.15. Neither check accepts it, so today the text ends at "12n/(14n+2)=0.82". With this change it continues with "Không tìm được giá trị n nguyên phù hợp (n=3.15)".

@@ -671,6 +671,7 @@
 				if (fPhantramC>0){ // %mC = 12n/(14n+2)
 					fGiatri = CData.Lam_Tron(fPhantramC/100);
 					sHuongdan += "12n/(14n+2)="+String.valueOf(fGiatri)+"\n";
+					int iDodai = sHuongdan.length();
 					// Solving 12n = p(14n+2) gives n = 2p/(12-14p); p=0.8 gives 1.6/0.8 = 2, so
 					// the alkane has 2 carbons and 6 hydrogens.
 					fGiatri = CData.Lam_Tron(2*fGiatri/(12-14*fGiatri));
@@ -693,12 +694,16 @@
 								}
 						}
 					}
+					// Neither check appended a result line, so the percentage gives no integer n.
+					if (sHuongdan.length() == iDodai)
+						sHuongdan += "Không tìm được giá trị n nguyên phù hợp (n="+String.valueOf(fGiatri)+")\n";
 				}
 				// This runs after the carbon route, so when both percentages are given its result
 				// overwrites n.
 				if (fPhantramH>0){ // %mH=(2n+2)/(14n+2)
 					fGiatri = CData.Lam_Tron(fPhantramH/100);
 					sHuongdan += "(2n+2)/(14n+2)="+String.valueOf(fGiatri)+"\n";
+					int iDodai = sHuongdan.length();
 					// Solving 2n+2 = q(14n+2) gives n = (2-2q)/(14q-2); q=0.2 gives 1.6/0.8 = 2.
 					fGiatri = CData.Lam_Tron((2-2*fGiatri)/(14*fGiatri-2));
 					if (CData.Kiemtra_Chan(fGiatri)>0){
@@ -720,6 +725,8 @@
 								}
 						}
 					}
+					if (sHuongdan.length() == iDodai)
+						sHuongdan += "Không tìm được giá trị n nguyên phù hợp (n="+String.valueOf(fGiatri)+")\n";
 				}
 				// Uses whatever n and hydrogen counts the object now holds, including earlier
 				// values if neither route set them; n=2 gives 24+6 = 30. Set_Congthuc then
